Reading a user's backup metadata gives null both when no metadata exists and when the read fails. A caller therefore cannot tell a user without a backup from a lost connection or a refused read, and may act as if the backup were empty. Let callers of both metadata reads optionally be told about a failure, with its cause, in place of the null result. A metadata file that is simply absent from Storage is not a failure. File downloads should optionally pass on their cause too. Callers that do not ask must see today's behaviour, and a signed-out user still gets null.

Both metadata reads answer through MediaMetadataReceiveListener, and null is the only thing they can say when there is nothing to deliver. In getUserDbMetadataLegacy, onDataChange sends null when snapshot.value is null, and onCancelled sends null as well. The first case means that no metadata is stored. The second means that the database did not answer the question, for example because its rules refused the read.

getUserDbMetadata has the same problem in its fallback and adds one of its own. It first downloads a file from Storage, and when isSuccess is false it reads the realtime database node under firebaseUser.uid. An empty node and a cancelled read both give null there. Before that point, the reason for the failed download is already lost, because onFileUploadCompleted carries only a Boolean and the local path. The exception reaches addOnFailureListener in downloadFile, where only its message is logged.

This matters because of what callers do with the answer. The backup service and the garbage delete service both fetch the metadata with getUserDbMetadata, and both also upload metadata with addFirebaseUserBackupMetadata. If either one treats null as an empty backup and then writes a new metadata file, a short network problem could replace a good file. I infer that from the pair of calls, so it still has to be checked in those services. Either way, they need a means to tell the two situations apart.

I want the new information to be optional. Each of the two reads takes a trailing onReadError parameter of type ((Exception) -> Unit)? with null as its default. A caller that leaves it out still receives null for every failure. A caller that supplies it gets the exception instead of the null, not in addition to it, so each call still ends in one outcome. Calling both would force the caller to remember that an error had already arrived when the null came in.

The obvious alternative is a second method on MediaMetadataReceiveListener. That interface is implemented by anonymous objects in several services, and an abstract method would break all of them, while a default method would have to live in another file. Another option is to pass a special metadata object that stands for an error, but every existing null check would then accept it as real metadata. A function parameter avoids both problems.

Storage needs more care than the database. A user who has never made a backup has no metadata file, so the download fails for that user as a matter of course. If every failed download counted as an error, every new user would look like a network problem. Firebase Storage reports this case as a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND, so I treat that one code as absence and any other download exception as a real failure.

The download exception alone does not decide the result, because the database fallback still runs. If the node holds a value, that value is parsed with BackupMetadata.fromRaw and delivered, whatever the download said. This is the present purpose of the fallback and I keep it. The download exception matters only when the node is empty. Then "nothing in the database" is a trustworthy answer only if Storage also said that there is nothing.

To make that possible, downloadFile has to hand over its exception. I give it an optional onDownloadError parameter, which is invoked just before onFileUploadCompleted reports false. The order is important: getUserDbMetadata stores the exception in a local downloadError variable and starts the fallback from inside onFileUploadCompleted, so the variable must be set by then. In downloadFile the callback comes in addition to the normal false result, because the listener there already reports failure and callers rely on it.

The legacy read and the fallback do the same work on different nodes: one single-value read, a cast to String, BackupMetadata.fromRaw, and null otherwise. I put this into one private function, readMetadataNode, which takes the node and an optional storageError. The rule for what counts as an error then exists once, and the deeply nested listener in getUserDbMetadata shrinks to a call. The legacy read passes null for storageError, since it never touches Storage.

Take a signed-in user whose download fails because the retry limit is exceeded, and whose database node is empty. Under the present lines, isSuccess is false, dataSnapshot.value is null, and the listener gets onMetadataReceived(null). Under the new lines, downloadError holds the StorageException, its code is not ERROR_OBJECT_NOT_FOUND, and onReadError receives that exception. Without onReadError the listener still gets null.

Now take a new user with no metadata file and an empty node. The present lines deliver null. The new lines store a StorageException with ERROR_OBJECT_NOT_FOUND, takeUnless turns it into null, and the listener again gets null even when onReadError is supplied. A legacy read that is refused by the rules shows the other side: today it ends in null, while with onReadError the caller gets the exception from error.toException().

A missing session is not a failed read. In getUserDbMetadata, a null firebaseUser leads straight to onMetadataReceived(null) without any request, and I leave it that way and say so in the comment. If the database read is cancelled after a failed download, I report the database exception, because that read is the last one tried. A download that succeeds is parsed from the file as before and never touches onReadError.

The parameters come last, so calls that pass their arguments by position keep compiling. The one form that would break is a listener written as a trailing lambda, because the lambda would bind to the new parameter. The metadata callers in the services pass object expressions, so this is probably not used anywhere, but a full build should confirm it. The opening comment also needs mending, since it says that callers learn an outcome only inside their listener.

Tests should pin down the table of outcomes for getUserDbMetadata. With onReadError supplied, an absent file and an empty node must give null, any other download failure and an empty node must give the download exception, and a cancelled node read must give the database exception. A failed download with a filled node must deliver the parsed metadata and no error. Each failing case should be repeated without onReadError and give a single null. For downloadFile, a test should check that onDownloadError runs before the false result.

@@ -5,7 +5,8 @@
  * signed-in user's uid. The email-based lookups instead key the node returned by getUsersPath with
  * the EasyAES-encrypted email. getUserDbMetadata chains downloadFile and falls back to a database
  * read when the download fails. Nothing is held between calls, so callers only ever learn an
- * outcome inside their listener.
+ * outcome inside their listener, or inside the optional error callback of the metadata reads and
+ * of downloadFile.
  */
 package com.lordanex.mobileapp.fcm_db
 
@@ -13,8 +14,10 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.lordanex.mobileapp.encryption.EasyAES
 import com.lordanex.mobileapp.interfaces.AuthenticateListener
 import com.lordanex.mobileapp.interfaces.CallbackListenerFirebaseUser
@@ -182,34 +185,63 @@
         }
 
         /**
+         * Reads a metadata node once and reports exactly one outcome. storageError is the reason
+         * why an earlier Storage download failed, or null if there was none. An empty node means
+         * that no metadata exists, unless the Storage copy could not be fetched for a reason other
+         * than being absent. That case and a cancelled read are errors. They go to onReadError, or
+         * to the listener as null when onReadError is not given.
+         */
+        private fun readMetadataNode(
+            metadataNode: DatabaseReference,
+            storageError: Exception?,
+            metadataReceiveListener: MediaMetadataReceiveListener,
+            onReadError: ((Exception) -> Unit)?
+        ) {
+            val reportError: (Exception) -> Unit =
+                onReadError ?: { metadataReceiveListener.onMetadataReceived(null) }
+            // A user without a backup has no metadata file, so a missing object is no failure.
+            val storageFailure = storageError?.takeUnless {
+                it is StorageException &&
+                        it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            }
+            metadataNode.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    if (snapshot.value != null) {
+                        val backupMetadata = BackupMetadata.fromRaw(snapshot.value as String)
+                        metadataReceiveListener.onMetadataReceived(backupMetadata)
+                    } else if (storageFailure != null) {
+                        reportError(storageFailure)
+                    } else {
+                        metadataReceiveListener.onMetadataReceived(null)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    reportError(error.toException())
+                }
+            })
+        }
+
+        /**
          * Reads the backup metadata node under the caller-supplied userId, not the signed-in uid.
          * The firebaseUser passed to onAuthSuccess is never checked, so the read is attempted even
          * when it is null. The stored value is cast to String before parsing, so the node must
-         * hold a string.
+         * hold a string. If onReadError is given, a cancelled read goes there instead of reaching
+         * the listener as null.
          */
         fun getUserDbMetadataLegacy(
             userId: String,
-            metadataReceiveListener: MediaMetadataReceiveListener
-        ) {
-            FirebaseAuthHandler.isUserLoggedIn(object : CallbackListenerFirebaseUser {
-                override fun onAuthSuccess(firebaseUser: FirebaseUser?) {
-                    FirebaseInstanceProvider.getBackupMetadata()
-                        .child(userId)
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                if (snapshot.value != null) {
-                                    val backupMetadata =
-                                        BackupMetadata.fromRaw(snapshot.value as String)
-                                    metadataReceiveListener.onMetadataReceived(backupMetadata)
-                                } else {
-                                    metadataReceiveListener.onMetadataReceived(null)
-                                }
-                            }
-
-                            override fun onCancelled(error: DatabaseError) {
-                                metadataReceiveListener.onMetadataReceived(null)
-                            }
-                        })
+            metadataReceiveListener: MediaMetadataReceiveListener,
+            onReadError: ((Exception) -> Unit)? = null
+        ) {
+            FirebaseAuthHandler.isUserLoggedIn(object : CallbackListenerFirebaseUser {
+                override fun onAuthSuccess(firebaseUser: FirebaseUser?) {
+                    readMetadataNode(
+                        FirebaseInstanceProvider.getBackupMetadata().child(userId),
+                        null,
+                        metadataReceiveListener,
+                        onReadError
+                    )
                 }
             })
         }
@@ -220,10 +252,15 @@
          * the download fails, it reads the node under the uid in getFirebaseBackupMetadata and
          * parses it with BackupMetadata.fromRaw instead. The listener therefore receives the
          * result of one of two different parsers, depending on which source succeeded.
+         *
+         * If onReadError is given, it is called instead of the listener when neither source gave
+         * metadata and at least one of them failed for a reason other than a missing file. With no
+         * signed-in user nothing is read, and the listener receives null.
          */
         fun getUserDbMetadata(
             context: Context,
-            metadataReceiveListener: MediaMetadataReceiveListener
+            metadataReceiveListener: MediaMetadataReceiveListener,
+            onReadError: ((Exception) -> Unit)? = null
         ) {
             FirebaseAuthHandler.isUserLoggedIn(object : CallbackListenerFirebaseUser {
                 override fun onAuthSuccess(firebaseUser: FirebaseUser?) {
@@ -232,6 +269,10 @@
                         // The same File object is both the download target and the source handed
                         // to createFromFile, so the parse reads what getFile just wrote.
                         val backupMetadataFile = getBackupMetadataFile(context)
+
+                        // Set by downloadFile before it reports a failure, so the fallback below
+                        // knows why the Storage copy is not available.
+                        var downloadError: Exception? = null
 
                         // downloadFile makes its own isUserLoggedIn call, so the session is
                         // checked a second time inside this flow.
@@ -250,30 +291,13 @@
                                         )
                                     } else {
                                         // Download failed, read the metadata from the realtime database instead
-                                        FirebaseInstanceProvider.getFirebaseBackupMetadata()
-                                            .child(firebaseUser.uid)
-                                            .addListenerForSingleValueEvent(object :
-                                                ValueEventListener {
-                                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                                    if (dataSnapshot.value != null) {
-                                                        val userCloud = BackupMetadata.fromRaw(
-                                                            dataSnapshot.value as String
-                                                        )
-                                                        metadataReceiveListener.onMetadataReceived(
-                                                            userCloud
-                                                        )
-                                                    } else {
-                                                        metadataReceiveListener.onMetadataReceived(
-                                                            null
-                                                        )
-                                                    }
-                                                }
-
-                                                override fun onCancelled(databaseError: DatabaseError) {
-                                                    metadataReceiveListener.onMetadataReceived(null)
-                                                }
-                                            })
-
+                                        readMetadataNode(
+                                            FirebaseInstanceProvider.getFirebaseBackupMetadata()
+                                                .child(firebaseUser.uid),
+                                            downloadError,
+                                            metadataReceiveListener,
+                                            onReadError
+                                        )
                                     }
                                 }
 
@@ -283,7 +307,8 @@
 
                                 }
 
-                            })
+                            },
+                            onDownloadError = { error -> downloadError = error })
 
                     } else {
                         metadataReceiveListener.onMetadataReceived(null)
@@ -372,12 +397,15 @@
          * Copies the object at firebasePath, resolved against the root of the default Storage
          * bucket, into localFilePath. The user from isUserLoggedIn is never checked, so the
          * download starts even without a session. Both callbacks pass the local path, not the
-         * remote one, and onProgressUpdate is never called.
+         * remote one, and onProgressUpdate is never called. If onDownloadError is given, it
+         * receives the cause of a failed download just before the listener is told about the
+         * failure.
          */
         fun downloadFile(
             localFilePath: File,
             firebasePath: String,
-            fileUploadCompleteListener: FileUploadCompleteListener
+            fileUploadCompleteListener: FileUploadCompleteListener,
+            onDownloadError: ((Exception) -> Unit)? = null
         ) {
             FirebaseAuthHandler.isUserLoggedIn(object : CallbackListenerFirebaseUser {
                 override fun onAuthSuccess(firebaseUser: FirebaseUser?) {
@@ -402,6 +430,7 @@
                         }
                         .addOnFailureListener {
                             MyLogger.d("on download failure.${it.message}")
+                            onDownloadError?.invoke(it)
                             fileUploadCompleteListener.onFileUploadCompleted(
                                 false,
                                 localFilePath.toString()
